getSpannableStringWithImages draws an image only for the first "[dotIcon]" and the first occurrence of each "[iconN]" token. Any repeat of a token stays in the string and is shown to the user as raw bracketed text. A text that lists several items with a dot before each, or uses one icon twice, cannot be built with a single call.

Please let callers choose to have every occurrence of a token replaced by its image. It must be optional and off by default, so existing Kotlin and Java calls keep compiling and get the same result as now.

The function looks for each token with a single text.indexOf call and sets at most one span for it. For the dot, startIndex is the first position of "[dotIcon]", and the comment above it says outright that later tokens remain plain text. The icon loop does the same with imgIndex. Nothing searches beyond the first match, so a repeated token keeps its literal brackets on screen, and the caller has no argument that changes this.

Take the text "[dotIcon] A [dotIcon] B". The token is 9 characters long, so the present lines put one span on 0 to 9 and leave the second token, which starts at 12, as readable text. With the option on, the search resumes at 9, finds 12, and a second span covers 12 to 21. With the option off, only the span on 0 to 9 is set, exactly as today.

Replacing every occurrence unconditionally would be simpler, but it would change what existing calls produce. The comment describes the first-only rule as intended, and some text may probably rely on it, for instance by showing a token literally later on. I therefore want a Boolean parameter, replaceAllTokens, that defaults to false. It goes last, after verticalPos, so that positional Kotlin arguments keep their meaning.

Java callers do not see Kotlin default values, so a fifth parameter alone would break any Java call that passes the present four arguments. Marking the function with @JvmOverloads solves this, because it generates an overload ending at verticalPos as well as one that omits verticalPos. The shorter overload is a small extra for Java code. It uses the same defaults that a Kotlin call already gets, so it brings no new behaviour of its own.

The main trap is in the spans rather than in the search. A Spannable identifies a span by the object itself, so calling setSpan again with the same imageSpan moves it to the new range instead of adding a second one. If I merely put the existing setSpan call in a loop, only the last token would become an image and the first would turn back into text. Each occurrence therefore needs a span object of its own.

For the icons this is easy, because VerticalImageSpan(it) can be constructed at the point where the span is set. The dot uses an anonymous object held in imageSpan, which exists only once. I turn it into a small local class, DotImageSpan, that takes the drawable and keeps the draw override as it is. It can then be instantiated once per occurrence, and it still captures verticalPos from the enclosing function. Wrapping the anonymous object in a factory lambda would also work, but it would force the whole override to be re-indented for no gain.

The spans for one token can all share the same Drawable. Its bounds are set before any span is made, and each span only needs to translate the canvas and draw it, so there is no state per position. Loading the resource again for each occurrence would cost more and change nothing on screen.

Both branches need the same search, so I put it in one private function, findTokenStarts, which returns the start indexes in order. It stops after the first match unless all of them are wanted. Otherwise it continues from the end of the previous match, so it always advances and matches never overlap. A token that does not occur gives an empty list, so no span is set, which matches the present check for an index of 0 or more. In the icon loop I also keep the token in a local value, because the search and the length must refer to the same string.

The closing bracket is part of each token, so searching for "[icon1]" cannot match inside "[icon10]", even when the search covers the whole text. The order of setSpan calls stays dot first, then icons by index, and the flag SPAN_INCLUSIVE_EXCLUSIVE is unchanged. The header comment and the comment about the first occurrence would both become incomplete, so they have to describe the option too.

A test should pin down both modes. For "[icon1] x [icon1]" with one resource, the default must give one ImageSpan on 0 to 7, and the option must give two, on 0 to 7 and 10 to 17. Counting the spans matters, since a shared span object would still leave one image and could pass a weaker check. I would add the repeated dot text above, a text without any token, which must give no spans in either mode, and a call with four positional arguments from Java.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString in which placeholder tokens are drawn as images centered on the text
  * line. A tinted dot replaces the first "[dotIcon]" token, and each listed drawable resource
- * replaces the first "[iconN]" token. Both use a local ImageSpan subclass whose getSize and draw
+ * replaces the first "[iconN]" token. Callers can ask for every occurrence of each token to be
+ * replaced instead. Both use a local ImageSpan subclass whose getSize and draw
  * derive the same centre from the paint's font metrics. Missing tokens, or drawables that fail to
  * load, are skipped.
  */
@@ -20,11 +21,21 @@
 
 import com.miravo.R
 
+/**
+ * Returns [text] with its image tokens covered by image spans.
+ *
+ * @param listImageResourceId drawables for "[icon1]", "[icon2]" and so on, in that order
+ * @param verticalPos pixels by which the dot is moved down from the line centre
+ * @param replaceAllTokens true to draw an image for every occurrence of a token, false to draw it
+ * for the first one only and leave later ones as plain text
+ */
+@JvmOverloads
 fun getSpannableStringWithImages(
     context: Context,
     text: String,
     listImageResourceId: ArrayList<Int>,
-    verticalPos: Int = 5
+    verticalPos: Int = 5,
+    replaceAllTokens: Boolean = false
 ): SpannableString {
     val spannableString = SpannableString(text)
     // Bounds must be set before spanning, since the span reads its width and height from them.
@@ -88,7 +99,8 @@
     }
 
     dotIcon?.let {
-        val imageSpan = object : VerticalImageSpan(it) {
+        // A class rather than a single object, since each replaced token needs its own span.
+        class DotImageSpan(drawable: Drawable) : VerticalImageSpan(drawable) {
             override fun draw(
                 canvas: Canvas,
                 text: CharSequence?,
@@ -112,11 +124,11 @@
                 canvas.restore()
             }
         }
-        // Only the first occurrence gets the dot, and later tokens remain plain text.
-        val startIndex = text.indexOf("[dotIcon]")
-        if (startIndex >= 0) {
+        // Unless replaceAllTokens is set, only the first occurrence gets the dot, and later tokens
+        // remain plain text. Setting one span object twice would move it, so each gets a new one.
+        findTokenStarts(text, "[dotIcon]", replaceAllTokens).forEach { startIndex ->
             spannableString.setSpan(
-                imageSpan,
+                DotImageSpan(it),
                 startIndex,
                 startIndex + "[dotIcon]".length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -130,14 +142,13 @@
 
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable?.let {
-            val imageSpan = VerticalImageSpan(it)
             // Tokens are 1-based, so the first resource replaces "[icon1]".
-            val imgIndex = text.indexOf("[icon${index + 1}]")
-            if (imgIndex >= 0) {
+            val token = "[icon${index + 1}]"
+            findTokenStarts(text, token, replaceAllTokens).forEach { imgIndex ->
                 spannableString.setSpan(
-                    imageSpan,
+                    VerticalImageSpan(it),
                     imgIndex,
-                    imgIndex + "[icon${index + 1}]".length,
+                    imgIndex + token.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -145,3 +156,17 @@
     }
     return spannableString
 }
+
+// Start indexes of token in text, in ascending order: every one if findAll is set, otherwise only
+// the first. The list is empty when the token does not occur.
+private fun findTokenStarts(text: String, token: String, findAll: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(token)
+    while (start >= 0) {
+        starts.add(start)
+        if (!findAll) break
+        // Continue after the whole token, so matches never overlap.
+        start = text.indexOf(token, start + token.length)
+    }
+    return starts
+}
